The document options can only describe one unbroken run of pages, from a start page to an end page. Someone who needs pages 2 to 4 and page 9 must take the pages between as well or run the document several times. Let the options take a selection written like "2-4,9", including open-ended runs such as "10-" or "-3", and answer whether a given page is wanted. Code that reads only the start and end page should see the outermost selected pages. Start or end limits set later may narrow the selection but not widen it, and it must be possible to lift it. Reject malformed selections with an IllegalArgumentException, leaving the earlier settings intact.

The page limits today are two public integers. startPage begins at Integer.MIN_VALUE and endPage at Integer.MAX_VALUE, and the comment above them says that the range is unbounded until an option narrows it. The setters assign one number each. Two numbers can describe a single interval and nothing else, so a selection with a hole in it has no representation at all.

Take pages 2 to 4 and page 9. The closest the present fields come is startPage = 2 and endPage = 9, and that interval also covers 5, 6, 7 and 8. Those pages are then read for nothing, and whatever structures they hold turn up among the results. The only exact alternative is one run with 2 and 4 and another with 9 and 9, with the caller joining the results.

I want the options object itself to hold the selection, because this is where the page limits already live. The natural input is the notation people know from print dialogs: comma-separated parts, each a page or a run with a dash. The option parser already works on strings and turns numbers into fields with Integer.parseInt, so a method taking the text suits that kind of caller. Giving the option string a spelling for it is probably a small follow-up there, and I leave it out of this work.

The fields startPage and endPage have to stay as they are. They are public, and code elsewhere probably reads and writes them directly, so turning them into something richer would break it. Instead selectPages sets both to the outermost pages it finds. For "2-4,9" that gives 2 and 9, which is exactly what a careful caller would have set by hand. A reader that knows only the two fields still covers every selected page, though it also walks through the gap.

The precise answer comes from includesPage. It first tests the page against startPage and endPage, both inclusive, and then, if a selection exists, looks for a range that contains it. With "2-4,9", page 6 passes the first test because it lies between 2 and 9, but matches neither range, so the answer is false. Pages 3 and 9 give true. Without a selection, only the two limits count, so for plain limits it describes the same interval as the fields do.

The loops that actually read pages still have to ask includesPage before the gaps are really skipped. I have to check where that belongs; it is probably in the code that hands pages to text extraction and image recognition. Until then a selection behaves there like its outer interval, which is no worse than what can be expressed today. The comment above startPage says so, in order that nobody mistakes the two fields for the full answer.

There is a question of what happens when a limit is set after a selection. Since the fields can be written without going through a setter, I cannot reliably notice such a write and drop the ranges. Applying both conditions is the only rule that holds for setters and direct writes alike. A later limit can therefore cut pages off the selection but never bring in a page that was not picked, and the comment on setStartPage states that for both limits.

The other order is different: selectPages replaces whatever limits were there before. I considered intersecting with the old values, but then a second selection on the same object could only shrink the first, and choosing "9" after "2-4" would leave nothing. Replacement makes the most recent selection the one that counts. It also means that lifting a selection needs its own method, as resetting the two fields alone would leave the ranges in force. selectAllPages clears the ranges and puts both limits back to their unbounded defaults.

Open runs reuse the same extreme values that already mean unbounded. "10-" becomes 10 to Integer.MAX_VALUE and "-3" becomes Integer.MIN_VALUE to 3. For "10-,3" the limits come out as 3 and Integer.MAX_VALUE, page 50 is included and page 5 is not. If setStartPage(4) follows, page 3 drops out as well while page 10 stays. Parts may come in any order and may overlap, because the membership test simply tries each one, so there is no need to sort or merge.

A leading dash always means an open start here, so a negative page number cannot be written. That leaves some odd inputs to settle. "1--3" splits at the first dash and yields a last page of -3, and "--3" yields the same last page with an open start; both are refused because the last page is below zero. A lone "-" would otherwise select everything, which is more likely a slip than a wish, so it is refused too, as is a backwards run like "7-5".

Empty parts deserve care. The ordinary split drops trailing empty strings, so "1," would quietly pass as "1". I split with a limit of -1, which keeps the empty part, and Integer.parseInt then throws on it. NumberFormatException is a subclass of IllegalArgumentException, so callers can catch one type for every malformed selection. Blanks around parts and limits are trimmed, so "2 - 4, 9" works. I do not judge page 0, since nothing in these fields says where counting starts.

All ranges are parsed into a local list before any field is assigned. If the third part of a selection is bad, the exception leaves the method while the earlier selection and both limits are still intact. That matters for an object that is filled step by step from options, where a caller may report the bad value and go on.

Cloning copies fields shallowly, as the comment on clone says, so a clone shares the range list with its source. That would be a trap if the list were ever changed in place. It is not: selectPages always installs a fresh list, selectAllPages only drops the reference, and PageRange has final fields. A clone can therefore be given another selection without touching its source, so clone needs no new code, only a remark in its comment. The new field gets its null default in the constructor, next to the other late defaults.

A test should pin the hull and the membership together: after "2-4,9" the limits are 2 and 9, pages 2, 4 and 9 are in, and 1, 5, 8 and 10 are out. It should cover both open forms, narrowing by a later limit, and lifting the selection. For "", "1,", "-", "7-5" and "1--3" it should expect an IllegalArgumentException and then find the previous selection unchanged. One more case should clone an object, select other pages on the clone, and see that the source keeps its own.

@@ -3,7 +3,8 @@
  * partly by field initializers and partly by the constructor. Name-to-structure settings live in a
  * nested N2SOptions that the constructor adjusts and enableCAS toggles. D2SOptionsParser builds an
  * instance from an option string, and OSRParser reads one from the parse context to decide whether
- * image recognition runs and at what resolution.
+ * image recognition runs and at what resolution. The pages to read are limited by startPage and
+ * endPage and, between those, by the ranges given to selectPages; includesPage answers for both.
  */
 package beldetia.naming.document;
 
@@ -12,6 +13,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,40 @@
 	 * Off when it is negated, and Default for the general osr option.
 	 */
 	public static enum OnOffDefault {On, Off, Default};
+
+	/**
+	 * One part of a page selection, with both limits inclusive. A limit left out of the text is
+	 * held as Integer.MIN_VALUE or Integer.MAX_VALUE, as in startPage and endPage.
+	 */
+	private static class PageRange {
+		final int first;
+		final int last;
+
+		PageRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		static PageRange parse(String text) {
+			String range = text.trim();
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				int page = Integer.parseInt(range);
+				return new PageRange(page, page);
+			}
+			int first = parseLimit(range.substring(0, dash), Integer.MIN_VALUE);
+			int last = parseLimit(range.substring(dash + 1), Integer.MAX_VALUE);
+			if (range.length() == 1 || last < 0 || first > last) {
+				throw new IllegalArgumentException("Invalid page range: " + text);
+			}
+			return new PageRange(first, last);
+		}
+
+		private static int parseLimit(String text, int open) {
+			String limit = text.trim();
+			return limit.isEmpty() ? open : Integer.parseInt(limit);
+		}
+	}
 
 	public boolean enableSmiles = true;
 	public boolean enableInChI = true;
@@ -44,7 +80,8 @@
 	public int osrResolution = -1;
 	/**
 	 * Integer.MIN_VALUE and Integer.MAX_VALUE leave the page range unbounded until a startpage,
-	 * endpage or page option narrows it.
+	 * endpage or page option narrows it. After selectPages they hold the outermost selected pages,
+	 * so pages in a gap of the selection still lie between them; includesPage leaves those out.
 	 */
 	public int startPage = Integer.MIN_VALUE;
 	public int endPage = Integer.MAX_VALUE;
@@ -77,12 +114,62 @@
 		return insideTag;
 	}
 
+	/**
+	 * Like the end page, a start page set after selectPages can narrow the selection but does not
+	 * add pages to it.
+	 */
 	public void setStartPage(int page) {
 		startPage = page;
 	}
 
 	public void setEndPage(int page) {
 		endPage = page;
+	}
+
+	/**
+	 * Limits the document to a comma-separated list of pages and page ranges, such as "2-4,9".
+	 * A range may leave out one limit: "-3" ends at page 3 and "10-" runs to the end. Replaces any
+	 * earlier selection as well as startPage and endPage. A malformed selection raises an
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void selectPages(String selection) {
+		List<PageRange> ranges = new ArrayList<PageRange>();
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		// the negative limit keeps trailing empty parts, which are then rejected
+		for (String part : selection.split(",", -1)) {
+			PageRange range = PageRange.parse(part);
+			ranges.add(range);
+			first = Math.min(first, range.first);
+			last = Math.max(last, range.last);
+		}
+		pageRanges = ranges;
+		startPage = first;
+		endPage = last;
+	}
+
+	/**
+	 * Lifts both the selection and the limits in startPage and endPage.
+	 */
+	public void selectAllPages() {
+		pageRanges = null;
+		startPage = Integer.MIN_VALUE;
+		endPage = Integer.MAX_VALUE;
+	}
+
+	public boolean includesPage(int page) {
+		if (page < startPage || page > endPage) {
+			return false;
+		}
+		if (pageRanges == null) {
+			return true;
+		}
+		for (PageRange range : pageRanges) {
+			if (page >= range.first && page <= range.last) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String insideTag;
@@ -99,6 +186,9 @@
 	public boolean noParaBreak;
 	public File directory;
 
+	/** The parts of the current page selection, or null when only startPage and endPage apply. */
+	private List<PageRange> pageRanges;
+
 	public List<Molecule> preprocessedOSRResults;
 
 	public D2SOptions() {
@@ -125,12 +215,14 @@
 		clideCommandLineArguments = null;
 		noParaBreak = true;
 		directory = null;
+		pageRanges = null;
 	}
 
 	/**
 	 * Object.clone copies fields shallowly, so a clone shares n2sOptions, ignoreList and every
 	 * other referenced object with the original; the class implements Cloneable, so the catch is
-	 * not reached.
+	 * not reached. Sharing the page selection is harmless, because selectPages installs a new list
+	 * and never alters an existing one.
 	 */
 	@Override
 	public D2SOptions clone() {
